Building a trip status update request is easy to get wrong without noticing. The nine-argument constructor takes two trip IDs of the same type and two coordinates of the same type, so swapping them still compiles. Neither the constructor nor the setters check anything, so a latitude of 116.4, a NaN longitude, a negative ID, or a request naming no trip at all reaches the server as-is. I want an optional, checked way to assemble these requests in which every value is named at the call site and impossible values fail at once. The existing constructor, setters and JSON must keep working unchanged.

The class is a plain request model with nine fields. Each field carries a `@SerializedName` key, so Gson maps it to JSON. There are two ways to fill it. The empty constructor is followed by setters. The full constructor takes `operationType, carOwnerTripId, passengerTripId, operatorType, currentLongitude, currentLatitude, currentAddress, currentCode, remark` in declaration order. The class comments already say the weak points plainly. Nothing is validated. An unset trip ID goes out as 0 because the IDs are primitive longs. Swapping `carOwnerTripId` with `passengerTripId`, or longitude with latitude, still compiles.

That last point is the real hazard. Take a caller that writes `new TripStatusUpdateRequest(1, 10L, 20L, 2, 39.9, 116.4, addr, code, null)` while meaning latitude 39.9 and longitude 116.4. Today it produces `currentLongitude=39.9` and `currentLatitude=116.4`. The compiler accepts it, the object accepts it, and the server gets a latitude that cannot exist. The setters let the same mistake through one value at a time, and they also accept `Double.NaN`. NaN would go into the JSON or produce a serialization error, depending on how Gson is configured elsewhere. I can only say probably on that point, because the Gson setup lives outside this file.

The code suggests three fixes. First, I could add checks to the setters and the full constructor. That changes behaviour for every existing caller. A setter that used to accept any double would start throwing, and a caller that currently sends a 0.0 placeholder or a sloppy value would crash where it did not before. It also does nothing about the swap problem, since a swapped pair of in-range values passes any range check.

Second, I could add typed wrappers for the IDs and the coordinates. That changes constructor signatures, and probably the JSON shape as well, which the server depends on.

Third, I could add a nested builder whose steps are named after the fields. This leaves the existing constructor, setters and wire format exactly as they are. It gives new callers a path where `carOwnerTripId(10L)` and `passengerTripId(20L)` read distinctly at the call site. It also gives one place to reject impossible values. I'm taking the builder.

One constraint shapes where the new code goes. The class implements Serializable and declares no serialVersionUID, so the JVM derives a default one from the class's shape. That shape includes its non-private methods and fields. If I add a public static factory such as `builder()` to the outer class, the derived ID changes, and any previously serialized instance (an Intent extra, saved state) would fail to deserialize. The same would happen if the outer class gained helper methods the builder calls, since older compilers emit synthetic accessors for private members used across nesting.

So everything new lives inside the nested `Builder`: the bound constants, the check helpers and the fields. The builder reaches the outer class only through the already public nine-argument constructor. Callers create it with `new TripStatusUpdateRequest.Builder()`. The bound constants are compile-time constants, so they are inlined and add no static initializer. I'll state this in the class header comment so a later maintainer doesn't move a helper outward.

The validation rules come straight from what the fields mean. Longitude must lie within [-180.0, 180.0] and latitude within [-90.0, 90.0]. The check has to reject NaN explicitly, because `value < min || value > max` is false for NaN and would let it through. Infinities fail the range comparison on their own.

Trip IDs must not be negative. Each ID's own step checks this as soon as the value is passed, so the stack trace points at the line that passed it. The cross-field rule belongs in `build()`, because only then is the whole request known. That rule is that at least one of the two IDs must be non-zero, since a status change that names no trip applies to nothing. A missing trip is a state problem rather than a bad argument, so `build()` throws `IllegalStateException`, while the per-step checks throw `IllegalArgumentException`.

Some values stay unchecked on purpose. `operationType` and `operatorType` are bare int codes. This class defines no allowed values for them, and inventing an enumeration here would guess at a server contract. The builder passes them through and says so in its comment.

The strings (`currentAddress`, `currentCode`, `remark`) stay optional and may be null, as they are today. The location also stays optional. If neither coordinate step is called, the request carries 0.0 and 0.0, exactly as the empty constructor does now. Forcing a location would be a new rule the server might not share.

Here are the two examples under the new path. `new TripStatusUpdateRequest.Builder().carOwnerTripId(10L).currentLongitude(116.4).currentLatitude(39.9).build()` produces a request with `carOwnerTripId=10`, `passengerTripId=0`, `currentLongitude=116.4` and `currentLatitude=39.9`. Its `toString` and JSON are identical to what the full constructor would give for the same values. Swapping the two coordinate steps to `currentLatitude(116.4)` makes that step throw `IllegalArgumentException` with the message "currentLatitude must be within [-90.0, 90.0], got 116.4". A builder on which neither ID step was called fails in `build()` with "carOwnerTripId or passengerTripId must be set". A swap between the two trip IDs remains undetectable by any check, because both are plausible longs. The named steps make it visible when reading the call, which is the most this can offer, and the comment should not claim more.

The builder is reusable. `build()` copies its fields into a fresh request through the constructor each time, so later steps do not affect an already built request. It is not Serializable itself, and it needs no Gson annotations because only the built request is ever serialized.

Several comments need mending. The file header says values come from the full constructor or from setters and that "nothing is validated". That is no longer the whole truth, so the header should name the builder and the checks it performs. The trip ID field comment should add that the builder rejects negatives and a request where both stay 0. The empty and full constructor comments, plus the Chinese setter comments for longitude and latitude, should note that those paths remain unchecked and that the builder is the checked alternative. None of these touch code that callers compile against.

Tests should cover the following:
- a fully specified build matches the nine-argument constructor field for field, and also matches its `toString`;
- latitude at exactly 90.0 and -90.0 is accepted and 90.000001 is rejected;
- longitude at 180.0 is accepted and -180.5 is rejected;
- NaN is rejected for both coordinates;
- a negative ID is rejected at its step;
- `build()` with both IDs at 0 throws, while either ID alone succeeds;
- an unset location yields 0.0/0.0.

A round trip through Java serialization of an instance built both ways would confirm that the serialized form did not move.

@@ -1,7 +1,10 @@
 /*
  * Carries a trip status change: the operation, the driver and passenger trip IDs it applies to,
  * who performs it, and the operator's current position, address, code and a remark. Values come
- * either from the full constructor or from setters after the empty one, and nothing is validated.
+ * from the full constructor, from setters after the empty one, or from the nested Builder. The
+ * constructor and setters validate nothing; the Builder checks trip IDs and coordinate ranges.
+ * The Builder keeps all of its constants and helpers to itself and adds no member to this class,
+ * so the default serialized form of this class does not change; keep new helpers inside it.
  * Because it implements Serializable, instances can also be written with Java serialization, and
  * toString gives a one-line dump for logging.
  */
@@ -25,7 +28,7 @@
     
     /**
      * Both trip IDs are primitive longs, so one that was never set is sent as 0 rather than left
-     * out.
+     * out. The Builder rejects negative IDs and refuses to build when both are still 0.
      */
     @SerializedName("carOwnerTripId")
     private long carOwnerTripId;
@@ -71,6 +74,7 @@
 
     /**
      * Leaves the numbers at zero and the strings null, so every value must then come from setters.
+     * The setters check nothing; use Builder for a request whose values are checked.
      */
     public TripStatusUpdateRequest() {
     }
@@ -78,6 +82,7 @@
     /**
      * Takes all nine fields in declaration order; the two IDs and the two coordinates share types,
      * so swapping carOwnerTripId with passengerTripId, or longitude with latitude, still compiles.
+     * Builder names each value at the call site and rejects out-of-range coordinates instead.
      */
     public TripStatusUpdateRequest(int operationType, long carOwnerTripId, long passengerTripId, 
                                  int operatorType, double currentLongitude, double currentLatitude, 
@@ -137,6 +142,7 @@
 
     /**
      * 设置当前经度
+     * Not range-checked; Builder.currentLongitude rejects values outside [-180, 180] and NaN.
      */
     public void setCurrentLongitude(double currentLongitude) {
         this.currentLongitude = currentLongitude;
@@ -151,6 +157,7 @@
 
     /**
      * 设置当前纬度
+     * Not range-checked; Builder.currentLatitude rejects values outside [-90, 90] and NaN.
      */
     public void setCurrentLatitude(double currentLatitude) {
         this.currentLatitude = currentLatitude;
@@ -216,4 +223,108 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a request through named steps, so the two trip IDs and the two coordinates cannot be
+     * swapped by position unnoticed at the call site. Each step checks its value as it is given,
+     * and build() refuses a request that names neither trip. A swap between two plausible trip IDs
+     * cannot be detected. Operation and operator codes and the strings are passed through
+     * unchecked; a location that is never set stays 0.0/0.0 as with the empty constructor.
+     */
+    public static final class Builder {
+
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        private int operationType;
+        private long carOwnerTripId;
+        private long passengerTripId;
+        private int operatorType;
+        private double currentLongitude;
+        private double currentLatitude;
+        private String currentAddress;
+        private String currentCode;
+        private String remark;
+
+        public Builder() {
+        }
+
+        public Builder operationType(int operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        public Builder carOwnerTripId(long carOwnerTripId) {
+            checkTripId("carOwnerTripId", carOwnerTripId);
+            this.carOwnerTripId = carOwnerTripId;
+            return this;
+        }
+
+        public Builder passengerTripId(long passengerTripId) {
+            checkTripId("passengerTripId", passengerTripId);
+            this.passengerTripId = passengerTripId;
+            return this;
+        }
+
+        public Builder operatorType(int operatorType) {
+            this.operatorType = operatorType;
+            return this;
+        }
+
+        public Builder currentLongitude(double currentLongitude) {
+            checkCoordinate("currentLongitude", currentLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            this.currentLongitude = currentLongitude;
+            return this;
+        }
+
+        public Builder currentLatitude(double currentLatitude) {
+            checkCoordinate("currentLatitude", currentLatitude, MIN_LATITUDE, MAX_LATITUDE);
+            this.currentLatitude = currentLatitude;
+            return this;
+        }
+
+        public Builder currentAddress(String currentAddress) {
+            this.currentAddress = currentAddress;
+            return this;
+        }
+
+        public Builder currentCode(String currentCode) {
+            this.currentCode = currentCode;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call; later steps do not affect requests already built.
+         *
+         * @throws IllegalStateException if neither trip ID has been set to a non-zero value
+         */
+        public TripStatusUpdateRequest build() {
+            if (carOwnerTripId == 0 && passengerTripId == 0) {
+                throw new IllegalStateException("carOwnerTripId or passengerTripId must be set");
+            }
+            return new TripStatusUpdateRequest(operationType, carOwnerTripId, passengerTripId,
+                    operatorType, currentLongitude, currentLatitude,
+                    currentAddress, currentCode, remark);
+        }
+
+        private static void checkTripId(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+        }
+
+        private static void checkCoordinate(String name, double value, double min, double max) {
+            if (Double.isNaN(value) || value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be within [" + min + ", " + max + "], got " + value);
+            }
+        }
+    }
 }
